The smoke run that boots the launcher activity breaks in confusing ways when its surroundings are not quite as expected. If the manifest names no launcher activity, it dies with a bare NullPointerException. If the launcher component is not an Activity, the failure is an unchecked cast deep inside Robolectric. If the decor was never laid out, bitmap creation fails on a zero size. If the output directory is missing, the file write fails. If PNG encoding fails, it leaves an empty file. Each of these should either be handled or reported with a message that says what is wrong.

The test gets the launch intent from the package manager and immediately calls getComponent().getClassName() on it. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category, so a manifest without a launcher entry makes the run fail with a NullPointerException on that line. Nothing in that exception says the manifest is the cause. The same happens if the intent exists but has no component.

The class is then cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). That cast is not checked at runtime. If the named component were some other class, Robolectric would be handed a class it cannot build, and the error would come from inside buildActivity instead of from the test. I want to load the class as Class<?>, check it with Activity.class.isAssignableFrom, and narrow it with asSubclass. That gives a checked cast, and the warning suppression is no longer needed. A clear IllegalStateException covers both launcher problems. I am not adding an assertion library call, because the test deliberately asserts nothing and treats any exception as the failure.

Next, the bitmap is created from raiz.getWidth() and raiz.getHeight(). The comment relies on the @Config qualifiers to give the decor its size. With w360dp-h640dp-xhdpi, the density is 2, so the decor should be 720 by 1280 pixels and createBitmap gets (720, 1280). However, setup().visible() only produces a size if a layout pass actually ran. If the decor still reports 0x0, createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, which points at Bitmap rather than at the missing layout.

The code suggests two ways to handle this. One is to skip the capture when the size is zero. The other is to lay the decor out myself. Skipping would quietly produce no PNG, and the whole point of the run is the screenshot. So I measure the decor with EXACTLY specs built from the activity's display metrics, which follow the same qualifiers, and then lay it out at the measured size. If it is still empty after that, I throw an IllegalStateException that includes the size it ended up with. In the normal case, where the decor is already 720 by 1280, none of this runs and the bitmap is exactly what it is today. In the unlaid case, the old lines throw from createBitmap, while the new lines measure against widthPixels and heightPixels, presumably 720 and 1280, and draw normally. The text dump runs before this block and relies on isShown, which does not depend on size, so its output does not change.

For the output, the present comment says the target directory must already exist or FileOutputStream throws. That is an avoidable failure, since the directory may simply not have been created yet when the test starts. I build the destination as a File under "target" and create its parent with mkdirs when it is not already a directory. If creation fails, I throw an IOException that names the absolute path. The file name and location stay "target/pantalla.png", so the final "Captura:" line stays true and unchanged. The comment about the directory becomes false, so it has to be rewritten.

Bitmap.compress reports failure only through its boolean result, and the current code ignores it. A failed encoding therefore leaves a zero-length pantalla.png behind and still prints the "Captura" line as if it had worked. Checking the result and throwing an IOException keeps the rule that the run fails only on an exception, and it stops a broken file from looking like a successful capture. The remark that quality 100 has no effect for PNG stays.

These changes need three new imports: DisplayMetrics for the metrics, and File and IOException for the output. The method already declares throws Exception, so the new checked IOException needs no further signature change. All the messages say what is wrong with the app or the environment, not which line failed.

There are a few edge cases. A launch intent whose component is null is treated like a missing intent. The same-size check after layout covers a decor that measures to zero even under EXACTLY specs. The directory check uses isDirectory before mkdirs, so an existing directory is never a failure. A file named target in place of the directory also ends in the clear IOException rather than a confusing open error.

A test for this would ideally pin down that a normal run still writes a non-empty PNG of 720 by 1280 pixels, and that deleting the target directory beforehand no longer breaks the run. The launcher cases are hard to provoke from this single test without a second manifest, so for them the messages are the main safeguard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity of the manifest, its title and
@@ -40,20 +43,50 @@
     public void arrancar() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent lanzador = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(lanzador.getComponent().getClassName());
+        if (lanzador == null || lanzador.getComponent() == null) {
+            // Without an activity that has the MAIN action and the LAUNCHER category there is
+            // nothing to boot, and the component would otherwise fail as a bare NullPointerException.
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " names no launcher activity");
+        }
+        String nombre = lanzador.getComponent().getClassName();
+        Class<?> cargada = Class.forName(nombre);
+        if (!Activity.class.isAssignableFrom(cargada)) {
+            throw new IllegalStateException("The launcher component " + nombre + " is not an Activity");
+        }
+        Class<? extends Activity> clase = cargada.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clase, lanzador).setup().visible().get();
         System.out.println("Pantalla: " + clase.getSimpleName() + " - " + activity.getTitle());
         View raiz = activity.getWindow().getDecorView();
         imprimir(raiz);
         // The decor size comes from the @Config qualifiers, 360x640 dp at xhdpi. NATIVE graphics
-        // mode makes draw produce real pixels.
+        // mode makes draw produce real pixels. A decor that was never laid out reports 0x0, which
+        // createBitmap rejects, so it is then measured and laid out at the size of the display.
+        if (raiz.getWidth() <= 0 || raiz.getHeight() <= 0) {
+            DisplayMetrics metricas = activity.getResources().getDisplayMetrics();
+            raiz.measure(View.MeasureSpec.makeMeasureSpec(metricas.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metricas.heightPixels, View.MeasureSpec.EXACTLY));
+            raiz.layout(0, 0, raiz.getMeasuredWidth(), raiz.getMeasuredHeight());
+        }
+        if (raiz.getWidth() <= 0 || raiz.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: "
+                    + raiz.getWidth() + "x" + raiz.getHeight());
+        }
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
-            // PNG is lossless, so the quality of 100 has no effect. The target directory must
-            // already exist, or FileOutputStream throws.
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        // The target directory may not exist yet when the test starts, so it is created here
+        // rather than left to make FileOutputStream throw.
+        File destino = new File("target", "pantalla.png");
+        File carpeta = destino.getParentFile();
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("Cannot create the directory " + carpeta.getAbsolutePath());
+        }
+        try (FileOutputStream salida = new FileOutputStream(destino)) {
+            // PNG is lossless, so the quality of 100 has no effect. compress reports a failed
+            // encoding only through its result, which would otherwise leave an empty file.
+            if (!imagen.compress(Bitmap.CompressFormat.PNG, 100, salida)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
         }
         System.out.println("Captura: target/pantalla.png");
     }
